Stopping an order's countdown is permanent today. Once the countdown is stopped, for example when a screen pauses its timers, calling countDown again does nothing for that bean. If the timer reports the stop as a cancel, the remaining time is also wiped to zero. An order that still had time left then looks expired and is passed on with time "0".

Stopping should pause the countdown instead:
- the remaining time is kept;
- a later countDown call continues from where it stopped, not from the original start value;
- an order whose countdown already finished stays at zero.

Right now countDown sets the `countDown` flag on its first call and never clears it. stopCountDown only stops the timer and nulls the field. Its own comment says the flag stays true so a later countDown call will not restart the timer.

updateCountDownTime treats cancel exactly like finish and writes 0 into timeLeave. The listener routes onCountDownCancel there. So if CountDownTimer.stop reports a cancel, which is probably the case, a stopped bean ends up with timeLeave 0 and no way back. The adapter row shows a finished countdown. changeToShowPushBean, which sends timeLeave as "time", sends "0" even though the order had time left.

Take time 60, ticked down so timeLeave is 40, then stopCountDown, then countDown(adapter, 2) again. Today timeLeave becomes 0 through the cancel callback. The second countDown only stores the adapter and position 2. The bean stays at 0 for good.

After the fix, the same sequence keeps timeLeave at 40 through the cancel. The second countDown starts a timer of 40 and immediately stores 40 and refreshes row 2. A bean with time 0 or less still goes straight to the finished state with timeLeave 0. Resuming a bean whose countdown finished still yields 0, because finish keeps clearing timeLeave.

The plan has three parts:
- stopCountDown clears the flag, so a stopped bean can start again.
- A separate `countDownStarted` flag remembers that a countdown has run once. From then on countDown takes its start value from timeLeave instead of time.
- updateCountDownTime only clears timeLeave on finish; a cancel leaves it as it is and just refreshes.

I considered resetting time itself to the remaining value on stop. That would change what getTime and setTime return to callers, and the original start value is data that came with the order, so I keep it untouched.

countDown itself calls stopCountDown before creating a timer. With the flag reset moved into stopCountDown, that call would undo the `countDown = true` set just above it. So the actual timer release moves into a private releaseTimer. countDown uses releaseTimer, and stopCountDown is releaseTimer plus clearing the flag. That keeps the "never two timers on one bean" guarantee without fighting the flag.

A paused bean is now open to stale events: a tick or finish from the released timer arriving late could overwrite the kept timeLeave or zero it. To close that, the listener remembers which timer it belongs to and ignores tick and finish events once that timer is no longer the bean's countDownTimer. The listener is built first, then the timer, and the timer is bound to the listener before start, so the first real tick is never dropped. Cancel is left unguarded because it no longer changes timeLeave; it only triggers a refresh.

Some behaviour callers can notice changes:
- After stopCountDown, getTimeLeave and the "time" entry of changeToShowPushBean now carry the remaining value rather than 0.
- A countDown call after stopCountDown now starts a timer again instead of being ignored.
- A bean that was never counted down still starts from time, because countDownStarted is false.
- Calling stopCountDown on a bean with no timer now clears the flag, which is already true for a bean whose time was 0 or less, but a later countDown there starts from timeLeave 0 and goes straight back to finished, so timeLeave stays 0.

The comments on timeLeave, the `countDown` flag, countDown, stopCountDown, updateCountDownTime and the listener all describe the old one-shot, zero-on-cancel behaviour, so they are rewritten to match.

A test should pin down these cases:
- Pause and resume: time 60, a tick to 40, stop, and countDown again gives timeLeave 40 and a running timer.
- Finished beans stay finished: finish, then stop, then countDown leaves timeLeave at 0 with no timer.
- Stale events are ignored: a tick delivered from a released timer leaves timeLeave unchanged.
- Repeated calls are harmless: two consecutive countDown calls without a stop still start only one timer.

@@ -61,15 +61,21 @@
         private String fault_code = "";
 
         /**
-         * Remaining value written by updateCountDownTime on each tick and reset to 0 on finish or
-         * cancel. changeToShowPushBean sends this value, not time.
+         * Remaining value written by updateCountDownTime on each tick and reset to 0 on finish.
+         * A cancel keeps it, so a stopped countdown holds what was left. changeToShowPushBean
+         * sends this value, not time.
          */
         private long timeLeave = 0;
         /**
-         * Set on the first countDown call, so the timer is started at most once per bean; later
-         * calls only update the adapter and position.
+         * Set while a countdown is running or has finished, so repeated countDown calls only
+         * update the adapter and position; stopCountDown clears it so the next call resumes.
          */
         private boolean countDown = false;
+        /**
+         * Set once the first countdown has begun; from then on countDown starts from timeLeave
+         * instead of time.
+         */
+        private boolean countDownStarted = false;
 
         /**
          * transient keeps the adapter and the timer out of Java serialization; both are runtime
@@ -252,7 +258,8 @@
 
         /**
          * Stores the adapter and position on every call, so refreshes go to the row index given
-         * most recently; the timer itself starts only on the first call.
+         * most recently. The timer starts only when none is running: the first call starts from
+         * time, and a call after stopCountDown resumes from the paused timeLeave.
          */
         public void countDown(BasePartRefreshMyAdapter adapter, int position) {
             this.adapter = adapter;
@@ -263,20 +270,25 @@
 
                 try {
 
-                    // With time 30, a timer is started and timeLeave is set to 30 before the first
-                    // tick. With 0 or a negative value, no timer is made and timeLeave becomes 0
-                    // as finished.
-                    long time = this.time;
+                    // With a start value of 30, a timer is started and timeLeave is set to 30
+                    // before the first tick. With 0 or a negative value, no timer is made and
+                    // timeLeave becomes 0 as finished. Once a countdown has run, the remaining
+                    // timeLeave is the start value, so a stopped order resumes instead of
+                    // starting over from time.
+                    long time = countDownStarted ? timeLeave : this.time;
+                    countDownStarted = true;
 
                     if (time > 0) {
-                        // Any existing timer is stopped before a new one is created, so two timers
-                        // never write to the same bean.
-                        stopCountDown();
-                        countDownTimer = new CountDownTimer(time, 1, new MyCountDownListener());
+                        // Any existing timer is released before a new one is created, so two
+                        // timers never write to the same bean.
+                        releaseTimer();
+                        MyCountDownListener listener = new MyCountDownListener();
+                        countDownTimer = new CountDownTimer(time, 1, listener);
+                        listener.timer = countDownTimer;
                         countDownTimer.start();
                         updateCountDownTime(time, false, false);
                     } else {
-                        stopCountDown();
+                        releaseTimer();
                         updateCountDownTime(0, true, false);
                     }
                 } catch (RuntimeException e){
@@ -287,10 +299,15 @@
         }
 
         /**
-         * Does nothing when no timer exists. It leaves countDown true, so a later countDown call
-         * will not restart the timer.
+         * Stops the running timer, if any, and keeps timeLeave as it is. countDown is cleared, so
+         * a later countDown call resumes from the remaining timeLeave.
          */
         public void stopCountDown(){
+            releaseTimer();
+            countDown = false;
+        }
+
+        private void releaseTimer(){
             if (countDownTimer != null){
                 countDownTimer.stop();
                 countDownTimer = null;
@@ -299,12 +316,13 @@
 
         /**
          * synchronized on the bean, so writes to timeLeave and the refresh calls coming from
-         * countDown and from the listener do not interleave.
+         * countDown and from the listener do not interleave. Finish clears timeLeave; cancel
+         * keeps it so a stopped countdown can resume.
          */
         private synchronized void updateCountDownTime(long time, boolean finish, boolean cancel){
-            if (finish || cancel){
+            if (finish){
                 timeLeave = 0;
-            }else {
+            }else if (!cancel){
                 long minute = time/60;
                 long seconds = time%60;
                 timeLeave = time;
@@ -324,18 +342,26 @@
 
         /**
          * Routes timer events into updateCountDownTime: a tick passes the remaining value, finish
-         * and cancel both clear timeLeave, and start only logs.
+         * clears timeLeave, cancel keeps it, and start only logs.
          */
         private class MyCountDownListener implements CountDownTimer.OnCountDownListenerSupplement{
+
+            /**
+             * Timer this listener belongs to; ticks and finishes from a timer that has since been
+             * released are ignored so they cannot overwrite the paused timeLeave.
+             */
+            private CountDownTimer timer;
 
             @Override
             public void onCountDownTick(long millisUntilFinished) {
+                if (timer != countDownTimer) return;
                 MyLogV2.d_general("正在倒计时，剩余时间:" + millisUntilFinished);
                 updateCountDownTime(millisUntilFinished, false, false);
             }
 
             @Override
             public void onCountDownFinish() {
+                if (timer != countDownTimer) return;
                 MyLogV2.d_general("倒计时结束");
                 updateCountDownTime(0, true, false);
             }
